When a reply never arrives, every later tap on send does nothing and the log is silent. Make the log show when a send starts and ends, and when one is ignored and how long the reply has been pending, without recording chat text.

The sending flag is a plain private boolean, and sendMessage leaves through a bare return whenever isSending() is true. That guard is right, since it keeps two requests from overlapping. But if the flag is never reset, each further tap takes the same exit and leaves no trace. From the log, a slow reply, a lost reply and a tap that never reached sendMessage all look alike.

I want the log to follow the flag itself, so I put the logging in the setter of sending. Separate log calls wherever the flag is assigned would also work, but a later assignment could easily miss its line. The setter notes the start time on true, and on false it reports the elapsed time only if a send was really pending, so a repeated reset stays quiet. The response callback calls enableInput after adding its message, and that message may be flagged as not valid, so the wording says that the pending send ended, not that it succeeded. System.nanoTime fits because it is monotonic, so a changed wall clock cannot distort the figure, and it needs no import.

Take a tap 4000 ms after a send that is still pending. Today sendMessage returns and the log gets nothing. With the new lines it still returns, but first warns "Send ignored, a reply has been pending for 4000 ms". If the flag is then reset at 6000 ms, the log gets "Pending send ended after 6000 ms". A start with no matching end points to a lost reply.

The ignored-send check comes before the text is read, so a tap with a blank field is also logged while a reply is pending; I accept that, because the tap was refused for that reason. No entry holds message text, only a message count and durations. A test should pin down that a second send during a pending one still sends nothing and gives one warning, and that resetting an idle flag logs nothing.

@@ -55,7 +55,22 @@
      */
     lateinit var database: AppDatabase
 
+    /** System.nanoTime() at the last send; it has a meaning only while sending is true. */
+    private var sendingSince = 0L
+
+    /** Start and end are logged, so a reply that never came shows as a start without an end. */
     private var sending = false
+        set(value) {
+            if (value) {
+                sendingSince = System.nanoTime()
+                Log.d("ChatWithUser", "Send started, messages in chat: ${messages.size}")
+            } else if (field) {
+                Log.d("ChatWithUser", "Pending send ended after ${pendingMillis()} ms")
+            }
+            field = value
+        }
+
+    private fun pendingMillis(): Long = (System.nanoTime() - sendingSince) / 1_000_000
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,7 +159,11 @@
 
         // This check comes after the premium check, so the dialog can still show while a reply is
         // pending.
-        if (isSending()) return
+        if (isSending()) {
+            // The typed text is left out of the log on purpose.
+            Log.w("ChatWithUser", "Send ignored, a reply has been pending for ${pendingMillis()} ms")
+            return
+        }
 
         val message = binding!!.editTextMessage.text.toString()
         if (message.isBlank()) return
